The builder collapses a closed marker into a single token only when its type is flagged atomic itself. Callers have no way to collapse additional node kinds, such as string literals or comments, without changing the type definitions shared with every other consumer. For those kinds they currently get a composite token stitched from children and whitespace gaps. The builder should accept an optional set of extra types to treat as atomic when it is created. Existing construction should keep today's behaviour exactly.

Today `createNodeOnClose` has two paths. If the marker's type is a `RenderContext` whose `atomic` field is true, the builder ignores the children. It tokenizes the whole range with that type and wraps the first token in a `SpanNode` spanning `start` to `end`. Otherwise it builds a composite: whitespace from `addSeparator` before the first child, each child's `node` with gaps between neighbours, and a trailing gap. All of this is passed to `createToken`. The decision between the two paths rests entirely on the type's own flag, so the builder's caller cannot influence it.

That is the gap. A caller that wants a particular node kind treated as one opaque token has to flip `atomic` on the type. That type is probably shared with other builders and renderers, so the change would leak everywhere. The natural place for a per-use choice is the builder itself, which is already built once per tokenizer and cancellation token.

I will add a second constructor that also takes a `Set<RenderContext>` of extra atomic types. The existing two-argument constructor delegates to it with an empty set, so anyone constructing the builder today gets identical results. The set is copied into an unmodifiable `HashSet`, so later changes to the caller's collection cannot change how nodes close halfway through a build. I null-check the argument with `t_2.T`, as the file already does for `currentNodeChildren` and `event`.

The condition inside the `instanceof RenderContext` branch becomes a call to a small public `isAtomic` method. It returns true when the type's own flag is set or the type is in the extra set. I prefer that to inlining the `||` because it gives callers and tests one place to ask how a given type will be treated. A getter also exposes the configured set read-only. I considered a predicate callback instead of a set. A set matches how types are already compared by identity here, and it needs no new interface.

Some edge cases. The `instanceof` check stays, so a marker type that is not a `RenderContext` still always takes the composite path, whatever the set holds. The set is only consulted for the type actually passed to `contains`, which is non-null after the `instanceof` test. An empty set adds no cost beyond one `contains` call. A type that is both flagged atomic and in the set behaves exactly as before. `flushBefore` and `addSeparator` are untouched. The header comment still reads correctly, since "atomic types" now just covers both sources.

Take a range 0–10 with children at 2–4 and 6–9, and a type T whose `atomic` is false. Under the present lines the result is a `SpanNode` 0–10 whose token comes from `createToken(T, ...)`. Its list holds whitespace 0–2, the first child, whitespace 4–6, the second child and whitespace 9–10. If the builder is constructed with a set containing T, the new lines skip the children. They return a `SpanNode` 0–10 holding the first token of `tokenizeRange(T, 0, 10)`. With the old constructor, or with a set that lacks T, the output is unchanged.

Second example: a type U with `atomic` already true, range 3–5, no children. Both before and after, the result is the first token of `tokenizeRange(U, 3, 5)` over 3–5. The set makes no difference there.

A test should check several things. The two-argument constructor and an empty set give identical composite output for the gap example. A type listed in the set produces a single token from `tokenizeRange` over the full range, and `createToken` is never called. Mutating the original set after construction has no effect. `isAtomic` should be checked for a flagged type, a listed type and an unrelated type. Passing null for the set should fail at construction rather than on the first close.

@@ -19,11 +19,28 @@
 import i.NodeTreeBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SeparatorSpanBuilder extends NodeTreeBuilder {
+    // Types collapsed into a single token in addition to those flagged atomic on the type itself.
+    private final Set<RenderContext> extraAtomicTypes;
+
     public SeparatorSpanBuilder(Tokenizer tokenizer, CancellationToken cancellationToken) {
+        this(tokenizer, cancellationToken, Collections.<RenderContext>emptySet());
+    }
+
+    public SeparatorSpanBuilder(Tokenizer tokenizer, CancellationToken cancellationToken, Set<RenderContext> extraAtomicTypes) {
         super(tokenizer, cancellationToken);
+        t_2.T("extraAtomicTypes", extraAtomicTypes);
+        // Copied so later changes to the caller's set cannot alter a build in progress.
+        this.extraAtomicTypes = Collections.unmodifiableSet(new HashSet<RenderContext>(extraAtomicTypes));
+    }
+
+    public final Set<RenderContext> getExtraAtomicTypes() {
+        return this.extraAtomicTypes;
     }
 
     @Override
@@ -36,7 +53,7 @@
         int end = range.J;
         if (renderContext instanceof RenderContext) {
             RenderContext renderContext2 = renderContext;
-            if (renderContext2.atomic) {
+            if (isAtomic(renderContext2)) {
                 List tokens = ((Tokenizer) this.tokenizer).tokenizeRange(renderContext2, start, end);
                 return new SpanNode((Token) ListUtils.first(tokens), start, end);
             }
@@ -66,6 +83,12 @@
         t_2.T("event", event);
     }
 
+    public final boolean isAtomic(RenderContext type) {
+        // A type is atomic if it says so itself or the builder was configured to treat it so.
+        t_2.T("type", type);
+        return type.atomic || this.extraAtomicTypes.contains(type);
+    }
+
     public final void addSeparator(int from, int to, ArrayList arrayList) {
         // Empty gaps are skipped, so adjacent children add no whitespace call.
         if (from != to) {
